The adapter for operation-period options carries more machinery than its small job needs. Several methods defend against a missing option list, although the list is created together with the adapter. The context is stored but serves only to obtain the inflater. Row building mixes inflation, holder setup, binding and highlight drawing in one method, and the highlight branches repeat the same two calls with different values. Please simplify this so that each rule stands in one place and the next change to a row is easy to make safely. Rows, highlight, item lookups and item ids must behave exactly as today.

I start with the option list. mList is given a new ArrayList in its own declaration, yet getCount, getItem and getItemId each test it for null before using it. Those tests suggest a state that the declaration rules out, and anyone reading the lookups has to work out whether an adapter without a list is a real case. It is not, unless something assigns null to the field later.

Rather than rely on my own reading for that, I want the declaration to say it. With mList marked final, the compiler refuses any later assignment, so the null checks become provably pointless and can go. The list can still be emptied and refilled in place, because final fixes the reference and not the contents. The inflater gets the same treatment, since the constructor is the natural and only place to set it.

mContext is the second leftover. The constructor stores the context in the field and then reads the field back on the next line to call LayoutInflater.from. Passing the constructor parameter straight in gives the same inflater, and the adapter no longer keeps a field that has no further purpose. The field is private, so no other class can depend on it, and the constructor signature stays as it is.

The lookups need care, because getItem and getItemId look alike but do not apply the same bounds. getItem demands a position that is at least zero and below the size, and otherwise gives null. getItemId checks only the upper bound, so a negative position passes the test and is returned as it came. With three options, getItem(-1) gives null while getItemId(-1) gives -1; getItem(3) gives null and getItemId(3) gives 0. The new conditions give those same four answers.

That difference tempts me towards one shared range check for both methods, and I reject it. A common helper would turn getItemId(-1) from -1 into 0, which is a change of result hidden inside a tidy-up. Whether a negative id is ever useful is a separate question. I keep the two conditions apart and put a short comment on getItemId, so the next person does not merge them by accident.

In getView, the holder variable is declared without a value and then filled on two paths: built for a new row, or read from the tag of a recycled one. Both paths end in the same state, with the holder sitting on the row as its plain tag. If creating a row is a step of its own that always leaves the holder there, getView can read the tag once for either kind of row. For a null convertView, the object read back is the very one just stored.

So createRow does the inflating, finds the name view and stores the holder, and getView calls it only when there is nothing to recycle. The layout resource and the null parent argument stay as they are. Passing the real parent might affect how layout parameters are resolved, and that would be a visual change, so it has no place here. The separate keyed tag that carries the entity is untouched, and the two tags do not collide because one is stored under a resource key.

The highlight is the clearest duplication. Both branches call setBackgroundResource and then setSelected on the same text view, and only the values differ. What matters is that both properties are always written, since a recycled row may have been the highlighted one. Two parallel branches keep that promise only as long as everyone remembers to update both. A drawHighlight helper that takes a boolean makes it structural: one call for the background, one for the selected state, and no path that skips either.

Take a selected position of 2. For position 2, the present code sets rectangle_loan_list_type_red_bg and then setSelected(true); for position 0 it sets loan_list_item_bg_selected and then setSelected(false). Under the new lines the comparison yields true and false for those two positions, drawHighlight picks the same two resources, and the calls come in the same order. If the row for position 0 is a recycled one that used to show position 2, it still loses both the red background and its selected state.

The highlight call also has to stay outside the check for a null entity. Today the comparison runs whether or not an entity was found, and moving it inside would leave a stale background on a recycled row in that case. I keep it after that block and reword the comment there, because it speaks of both branches and those are gone. The point about writing both properties moves to the helper, where it now applies.

I considered moving the drawing into ViewHolder, or giving that class a constructor that finds its own view. It would read well, but ViewHolder is visible to the whole package and its current shape is simple enough. Private methods on the adapter bring the same clarity without touching anything another class could name, so ViewHolder stays a plain carrier for the text view.

Tests should pin the behaviour that a refactor could quietly bend. With a three-option list, they should check getItem and getItemId at -1, 0, 2 and 3, and getCount on a fresh adapter, which is 0. For rows, a test should ask for the highlighted position, pass that same view back as convertView for another position, and check that the selected state is false and that the name and the keyed entity belong to the new position. Such row tests need an Android environment for the inflater, whereas the lookup values follow from plain list arithmetic.

@@ -20,9 +20,8 @@
 
 public class CompanyLoanOperationPeriodAdapter extends BaseAdapter {
 
-    private ArrayList<TypeEntity>       mList       = new ArrayList<TypeEntity>();
-    private LayoutInflater              inflater;
-    private Context                     mContext;
+    private final ArrayList<TypeEntity> mList       = new ArrayList<TypeEntity>();
+    private final LayoutInflater        inflater;
     
     /**
      * A value of -1 means no row is highlighted, and any out-of-range value has the same effect
@@ -31,8 +30,7 @@
     private int selectedPosition = -1;
 
     public CompanyLoanOperationPeriodAdapter(Context context) {
-        this.mContext = context;
-        this.inflater = LayoutInflater.from(mContext);
+        this.inflater = LayoutInflater.from(context);
     }
     
     /**
@@ -50,35 +48,28 @@
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
     @Override
     public TypeEntity getItem(int position) {
-        return (mList != null && mList.size() > position && position >= 0) ? mList.get(position) : null;
+        return (position >= 0 && position < mList.size()) ? mList.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return (mList != null && mList.size() > position) ? position : 0;
+        // Only the upper bound is checked here, unlike in getItem: a negative position is returned
+        // unchanged.
+        return position < mList.size() ? position : 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+        if (convertView == null) {
+            convertView = createRow();
+        }
         
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.view_company_loan_operation_period_item, null);
-            
-            viewHolder = new ViewHolder();
-            
-            viewHolder.tvOperationPeriodName = (TextView) convertView.findViewById(R.id.company_loan_operation_period_item_name_tv);
-            
-            convertView.setTag(viewHolder);
-        }
-        else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         
         TypeEntity entity = getItem(position);
         if (entity != null) {
@@ -89,18 +80,37 @@
             viewHolder.tvOperationPeriodName.setText(entity.getTypeName());
         }
         
-        // Both branches set the background and the selected state, because a recycled row may have
-        // been the highlighted one; this check runs even when the entity is null.
-        if (selectedPosition == position) {
-            viewHolder.tvOperationPeriodName.setBackgroundResource(R.drawable.rectangle_loan_list_type_red_bg);
-            viewHolder.tvOperationPeriodName.setSelected(true);
-        }
-        else {
-            viewHolder.tvOperationPeriodName.setBackgroundResource(R.color.loan_list_item_bg_selected);
-            viewHolder.tvOperationPeriodName.setSelected(false);
-        }
+        // This runs even when the entity is null, so a recycled row never keeps an old highlight.
+        drawHighlight(viewHolder.tvOperationPeriodName, selectedPosition == position);
         
         return convertView;
+    }
+    
+    /**
+     * Inflates a row and stores its holder as the plain tag, where getView finds it for new and
+     * recycled rows alike.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.view_company_loan_operation_period_item, null);
+        
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.tvOperationPeriodName = (TextView) row.findViewById(R.id.company_loan_operation_period_item_name_tv);
+        row.setTag(viewHolder);
+        
+        return row;
+    }
+    
+    /**
+     * Always sets both the background and the selected state, because a recycled row may have been
+     * the highlighted one.
+     */
+    private void drawHighlight(TextView nameView, boolean highlighted) {
+        int background = highlighted
+                ? R.drawable.rectangle_loan_list_type_red_bg
+                : R.color.loan_list_item_bg_selected;
+        
+        nameView.setBackgroundResource(background);
+        nameView.setSelected(highlighted);
     }
     
     /**
